When the user flicks the small video towards an edge and lets go, the view ignores the flick. It settles on whichever edge is nearest to the release point, so a quick throw to the right from the left half slides back to the left. We want a fling to carry the view to the edge it is heading for, and a fast throw should settle quickly, without a pause when the finger lifts. A slow release, a cancelled gesture and a tap on a settling view must keep settling on the nearest edge, as they do now.

The target of a settle is worked out in computeSnapBounds from centerX and centerY alone. It compares the distance to the nearer side with the distance to the nearer top or bottom, and then picks the closer end of the winning axis. Nothing in that calculation knows how the finger was moving at release. The only callback that receives a velocity, onFling, returns false and does nothing else, so a throw and a gentle drop at the same point give the same result.

Take a parent at the screen origin, 1080 wide and 2000 high with no padding, and a 200 by 300 view released with its center at (300, 1000) while moving right at 4 px per ms. Today threshold is min(300, 780) = 300 and thresholdY is 1000, so the view goes to a side. leftDist is 300 and rightDist is 780, so targetLeft becomes 0. The user throws right and the view travels left.

The obvious source of a velocity is onFling, but I do not trust its arguments here. The detector measures the pointer in view coordinates, and this view moves with the finger during a drag, so the pointer hardly moves relative to it. The reported velocity is therefore far too small or mere jitter. The drag already works from raw pointer deltas, so the velocity needs screen coordinates as well.

I therefore run a VelocityTracker of my own. Each event is copied, shifted by rawX minus x and rawY minus y, added to the tracker, and the copy is recycled. The shift also applies to samples batched inside the event, which share one view offset. The detector still receives the untouched event, so taps and scrolls are recognised as before. onFling stays a no-op, with a comment explaining why.

Next comes the question of how velocity should change the edge. Always sending the view to the edge in the direction of motion would be too eager, because a small flick near the left side would cross the whole screen. Instead I project the center forward for 150 ms at the release velocity and apply the existing nearest-edge rule to the landing point. A weak flick then shifts the result a little, and a strong one changes the edge.

The projection must stop at the first edge it meets. If I only clamped each axis separately, a strong diagonal throw would often end in a corner with both distances at zero, and the tie would always favour the top or bottom. So I compute the time to reach a side and the time to reach the top or bottom. If the shorter one fits within 150 ms, that edge wins; otherwise the landing point goes through the distance comparison.

For the example above, the right side is 780 / 4 = 195 ms away, which is beyond the projection, and there is no vertical velocity, so that time is infinite. The landing point is (900, 1000). The side distance is min(900, 180) = 180 against 1000, so a side still wins, and now rightDist is 180 against a leftDist of 900. targetLeft becomes 1080 - 200 = 880, which is where the throw was aimed.

If the same view is thrown straight up at 8 px per ms, the top is 1000 / 8 = 125 ms away, which is within the projection, so the view settles at the top with targetLeft 200. Today it would go to the left side. The position along the chosen edge also comes from the landing point, so a downward throw beside the right edge slides further down that edge instead of stopping level with the release point.

A release without a fling must give exactly the old result. With zero velocity both times are infinite, the travel time is 150 ms, and 150 times zero leaves the landing point on the center. The comparison then uses the same expressions as before, including its measurement of the left and top distances from the screen origin. That measurement looks questionable for a parent that does not start at the origin, but changing it would move slow releases, so I leave it alone.

Only a drag that ends with ACTION_UP may count as a fling. A cancel means the system took the gesture away, and a touch on a settling view that never becomes a drag is a tap, so both keep a zero velocity. A release below the platform's minimum fling velocity is dropped as well. A finger that rests before lifting probably falls into that group, because the tracker works from recent movement.

Duration needs care too. The current settle covers the distance at a constant average speed, which is 540 / 300 = 1.8 px per ms on a 1080 by 2340 screen, and it uses the animator's default curve, which starts from rest. After a throw that looks like a hesitation. For a fling I use a decelerating curve instead. Its initial speed is twice its average speed, so a duration of 2 * distance / speed lets the view leave the finger at the finger's own speed.

The speed in that formula has to be the part of the velocity that points along the path, because clamping can bend the path away from the throw. If that part is zero or negative, the ordinary settle applies, which also covers a distance of zero. The fling curve is used only when it is quicker than the ordinary one. The 680 px move in the example takes 340 ms instead of about 377. A floor of 80 ms keeps a very hard throw visible, and it never exceeds the ordinary duration. Since the curve can now change between settles, the default one has to be set explicitly each time.

The velocity has to outlive the release. setTopBound can recompute the target while the settle is running, and if the velocity were already cleared the view would turn back towards the nearest edge in mid-flight. So I keep it for the whole settle and clear it in cancelSettle. The tracker itself is needed only while a finger is down and is recycled when the touch ends. All of this is private state, and the constructor that SmallVideoExtensionView calls with context, attrs and style keeps its signature.

A test should drive touch sequences with known raw positions and times, and pin down the two throws above along with a slow release from (300, 1000) that still ends at the left. It should also send a boundary update during a fling settle and check that the edge does not change. A drag ended by a cancel at high speed should settle as a slow one does. Finally, a diagonal throw that reaches a side before the top should end on that side.

@@ -1,7 +1,9 @@
 /*
- * Floating small-video view the user drags inside its parent; on release it animates to the
- * nearest parent edge and stays there. A GestureDetector feeds onDown and onScroll, which track
- * the view's center in screen coordinates and move it by raw pointer deltas. A touch up or cancel
+ * Floating small-video view the user drags inside its parent; on release it animates to a parent
+ * edge and stays there: the nearest edge after a slow release, or the edge a fling is heading for.
+ * A GestureDetector feeds onDown and onScroll, which track the view's center in screen coordinates
+ * and move it by raw pointer deltas, while a VelocityTracker fed with screen coordinates supplies
+ * the velocity at release. A touch up or cancel
  * starts a ValueAnimator whose callbacks move the view in a straight line to the target from
  * computeSnapBounds. An integer state (idle, captured, animating, snapping) decides how boundary
  * and offset calls from SmallVideoProvider re-place the view, and every state change clears
@@ -16,7 +18,11 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import com.tencent.wemeet.ktextensions.offsetToBelow
@@ -46,6 +52,29 @@
      * value, and listeners are attached only while a settle runs.
      */
     private var settleAnimator = android.animation.ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Settle curves: the first starts from rest and suits a slow release, the second starts at its
+     * highest speed so a flung view does not hesitate when the finger lifts.
+     */
+    private val dragInterpolator = AccelerateDecelerateInterpolator()
+    private val flingInterpolator = DecelerateInterpolator()
+    /**
+     * Fed in screen coordinates by trackMovement and recycled when the touch ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits in pixels per second: a slower release is no fling, and each velocity
+     * component is capped at the maximum.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Velocity of the fling being settled, in pixels per millisecond, or zero without a fling. It
+     * is kept for the whole settle because setTopBound recomputes the target while the animation
+     * runs and has to arrive at the same edge.
+     */
+    private var flingVelocityX: Float = 0f
+    private var flingVelocityY: Float = 0f
     private val marginRight: Int
     protected var marginVertical: Int = 0
     /**
@@ -75,7 +104,8 @@
     private var animStartY: Float = 0f
     /**
      * Screen coordinates of the view center, set on down and moved by each scroll delta;
-     * computeSnapBounds picks the edge from it.
+     * computeSnapBounds picks the edge from it and the fling velocity. It stays at the release
+     * point while a settle runs.
      */
     private var centerX: Float = 0f
     private var centerY: Float = 0f
@@ -323,7 +353,9 @@
     }
 
     /**
-     * Works in screen coordinates and converts the target to parent-relative near the end.
+     * Works in screen coordinates and converts the target to parent-relative near the end. The edge
+     * is chosen from the point where a fling would land, which is the current center when there is
+     * no fling; the path itself always starts at the current center.
      */
     private fun computeSnapBounds() {
         val parent = getParentView(this) ?: return
@@ -336,21 +368,34 @@
         parentBottom = parentScreenTop + parent.height - parent.paddingBottom
         val halfW = halfWidth(this)
         val halfH = halfHeight(this)
-        // Compares the distance to the nearer side with the distance to the nearer top or bottom,
-        // then snaps along the axis with the smaller one.
-        val threshold = min(centerX, maxRight - centerX)
-        val thresholdY = min(centerY, parentBottom - centerY)
-        if (threshold < thresholdY) {
-            val leftDist = abs(centerX.toInt() - minLeft)
-            val rightDist = abs(centerX.toInt() - maxRight)
+        // A fling carries the center on for at most FLING_PROJECTION_MS and stops at the first edge
+        // it meets. Without a fling both times are infinite and the landing point is the center.
+        val timeToSide = timeToReach(centerX, flingVelocityX, minLeft, maxRight)
+        val timeToEnd = timeToReach(centerY, flingVelocityY, minTop, parentBottom)
+        val timeToEdge = min(timeToSide, timeToEnd)
+        val travelTime = min(timeToEdge, FLING_PROJECTION_MS)
+        val landingX = centerX + flingVelocityX * travelTime
+        val landingY = centerY + flingVelocityY * travelTime
+        val snapToSide = if (timeToEdge <= FLING_PROJECTION_MS) {
+            timeToSide < timeToEnd
+        } else {
+            // Compares the distance to the nearer side with the distance to the nearer top or
+            // bottom, then snaps along the axis with the smaller one.
+            val threshold = min(landingX, maxRight - landingX)
+            val thresholdY = min(landingY, parentBottom - landingY)
+            threshold < thresholdY
+        }
+        if (snapToSide) {
+            val leftDist = abs(landingX.toInt() - minLeft)
+            val rightDist = abs(landingX.toInt() - maxRight)
             // Ties go to the left edge; the top is clamped so the view keeps marginVertical from
             // both ends of the content area.
             targetLeft = if (leftDist <= rightDist) minLeft else maxRight - width
-            targetTop = clampBetween((centerY - halfH).toInt(), minTop, parentBottom, marginVertical, height)
+            targetTop = clampBetween((landingY - halfH).toInt(), minTop, parentBottom, marginVertical, height)
         } else {
-            targetLeft = clampBetween((centerX - halfW).toInt(), minLeft, maxRight, 0, width)
-            val topDist = abs(centerY.toInt() - minTop)
-            val bottomDist = abs(centerY.toInt() - parentBottom)
+            targetLeft = clampBetween((landingX - halfW).toInt(), minLeft, maxRight, 0, width)
+            val topDist = abs(landingY.toInt() - minTop)
+            val bottomDist = abs(landingY.toInt() - parentBottom)
             targetTop = if (topDist <= bottomDist) minTop else parentBottom - height
         }
         targetLeft -= parentScreenLeft
@@ -387,8 +432,8 @@
     }
 
     /**
-     * Speed in pixels per millisecond; on a 1080x2340 screen, 540 / 300 = 1.8, so a 360 px move
-     * takes 200 ms.
+     * Average speed of a settle without a fling, in pixels per millisecond; on a 1080x2340 screen,
+     * 540 / 300 = 1.8, so a 360 px move takes 200 ms.
      */
     private fun getSettleAnimationVelocity(): Float {
         val metrics = getResources().displayMetrics
@@ -405,9 +450,35 @@
         addAnimatorListeners()
         computeSnapBounds()
         val distance = sqrt(animDeltaX * animDeltaX + animDeltaY * animDeltaY)
-        val duration = distance / getSettleAnimationVelocity()
-        settleAnimator.setDuration(duration.toLong())
+        val dragDuration = distance / getSettleAnimationVelocity()
+        val flingDuration = getFlingDuration(distance)
+        if (flingDuration < dragDuration) {
+            // The floor keeps a hard fling visible as motion, but never makes it slower than a
+            // settle without a fling.
+            val duration = flingDuration.coerceAtLeast(MIN_FLING_DURATION_MS).coerceAtMost(dragDuration)
+            settleAnimator.setInterpolator(flingInterpolator)
+            settleAnimator.setDuration(duration.toLong())
+        } else {
+            settleAnimator.setInterpolator(dragInterpolator)
+            settleAnimator.setDuration(dragDuration.toLong())
+        }
         settleAnimator.start()
+    }
+
+    /**
+     * Time in milliseconds that lets the settle begin at the speed of the finger. Only the part of
+     * the velocity along the path counts; infinite when the fling does not point towards the
+     * target or the view is already there.
+     */
+    private fun getFlingDuration(distance: Float): Float {
+        val approach = flingVelocityX * animDeltaX + flingVelocityY * animDeltaY
+        if (approach <= 0f) {
+            return Float.POSITIVE_INFINITY
+        }
+        val speed = approach / distance
+        // flingInterpolator starts at twice its average speed, hence the factor of two; 680 px at
+        // 4 px per millisecond give 340 ms.
+        return 2f * distance / speed
     }
 
     /**
@@ -441,6 +512,9 @@
     private fun cancelSettle() {
         removeAnimatorListeners()
         settleAnimator.cancel()
+        // The next settle must not inherit the fling of this one.
+        flingVelocityX = 0f
+        flingVelocityY = 0f
     }
 
     private fun resetToIdle() {
@@ -453,13 +527,59 @@
      * leaves the state as it is.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackMovement(it) }
         val handled = gestureDetector.onTouchEvent(event)
         val isDragging = state == STATE_CAPTURED || state == STATE_ANIMATING
         val touchEnded = event?.let { isTouchEnd(it) } == true
         if (isDragging && touchEnded) {
+            // Only a drag that ends by lifting the finger can fling; a cancelled gesture or a tap
+            // on a settling view goes to the nearest edge.
+            if (state == STATE_CAPTURED && event?.actionMasked == MotionEvent.ACTION_UP) {
+                recordFling()
+            }
             startSettleAnimation()
         }
+        if (touchEnded) {
+            releaseVelocityTracker()
+        }
         return handled
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. The view follows the finger, so its own
+     * coordinates would show a pointer that hardly moves.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A copy is shifted because the gesture detector still needs the event as it came.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Stores the release velocity for the coming settle if it is fast enough to be a fling;
+     * otherwise the velocity stays at zero, as cancelSettle left it on down.
+     */
+    private fun recordFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (sqrt(velocityX * velocityX + velocityY * velocityY) < minFlingVelocity) {
+            return
+        }
+        flingVelocityX = velocityX / MILLIS_PER_SECOND
+        flingVelocityY = velocityY / MILLIS_PER_SECOND
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -525,6 +645,10 @@
     override fun onLongPress(e: MotionEvent?) {
     }
 
+    /**
+     * Unused on purpose: the detector measures velocity in view coordinates, which move along with
+     * the finger during a drag. recordFling takes the velocity from screen coordinates instead.
+     */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         return false
     }
@@ -647,6 +771,25 @@
 
         private const val SNAP_VELOCITY_DIVISOR = 300
 
+        // How far ahead a fling is projected to choose the edge, and the shortest fling settle
+        private const val FLING_PROJECTION_MS = 150f
+        private const val MIN_FLING_DURATION_MS = 80f
+
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Milliseconds until position reaches the bound it is moving towards; position 300 with
+         * velocity 4 in 0..1080 gives 195. Zero when it is already past that bound, infinite when
+         * it does not move.
+         */
+        private fun timeToReach(position: Float, velocity: Float, low: Int, high: Int): Float {
+            return when {
+                velocity > 0f -> ((high - position) / velocity).coerceAtLeast(0f)
+                velocity < 0f -> ((low - position) / velocity).coerceAtLeast(0f)
+                else -> Float.POSITIVE_INFINITY
+            }
+        }
+
         /**
          * Pads the low end by startPad and the high end by startPad plus endPad; value 10 in
          * 0..400 with pads 16 and 100 gives 16, and a range too small such as max 100 also returns
